The settings store's tests only cover a sync while the server is up. Nothing checks what happens when the server cannot be reached, which is an ordinary condition for a shop device. We need coverage for two situations. If the very first sync finds no server, the store must not end up claiming the synced setting version. If a sync fails after an earlier one succeeded, the settings and version already kept must stay readable. A regression in either would leave a shop with missing or stale settings. The existing online case must keep checking what it does now.

The class comment describes one path: a sync stores the shop's settings, writes setting version 1 to a CriticalDbManager database, and a second store over the same database reads them back. All of that happens with a CloudServer running, because the registry is built inside the try block that owns the server. The offline path is therefore unguarded here, although keeping settings in a local database matters most when the server is away.

Two offline situations differ enough to deserve their own cases. In the first, the database is empty and the first sync meets a closed port. The harmful outcome is a stored version 1 with no settings behind it, since a later sync probably compares versions and could conclude that there is nothing to fetch. In the second, a sync has already succeeded and the next one fails. The harmful outcome there is that the failed attempt wipes or resets what was kept.

I get an unreachable server by starting CloudServer and letting its try block close it, rather than inventing an address. The url comes from a server that really existed, so the attempt is refused because the server has gone and not because the address is malformed. For the first-sync case I only need that url and a plain OkHttpClient. No sign-in is required, because no request is meant to get an answer.

The outage case needs more care. It signs in and syncs while the server is up, so its client may still hold pooled connections when the server closes. I don't want the result to depend on how promptly CloudServer drops accepted sockets, so I evict the client's connection pool after the try block. The second sync then has to open a new connection to a closed port. That means keeping the client in a local variable, which the present inline construction of the registry doesn't allow. Three tests now need a registry, so I move the Retrofit setup into a small helper taking a url and a client. The online test passes the same cloud url and the same signed-in client as before, so its registry is built with the same converter and call adapter factories.

How observeSyncState reports a failure is the part I can't settle from this test. It might raise an error, emit false or finish empty, and nothing here states which one is intended. Calling toBlocking().single() would turn two of those into a test failure for the wrong reason. I use materialize() and wait for the last notification instead. An error then arrives as an ordinary item and an empty stream still yields its completion, so the test waits for the attempt to end without inventing a contract for it. The one assumption left is that a failed sync does end; if the store retried for ever, these tests would hang, and that should be checked when they first run.

The assertions stick to stored state. Take the empty database: after the refused first sync, loadLong for KEY_SETTING_VERSION must not be 1. I use assertNotEquals because the value given for a missing key isn't stated here, and pinning 0 or some other default would be a guess. Take the database that has synced once: the version is 1 before the outage, it must still be 1 after the failed attempt, and a fresh store must still give "Thank you!" as the receipt footer. Today neither input is exercised, so a store that recorded 1 too early or cleared its rows on failure would pass.

Each new case gets its own database name, separate from "setting_sync". Robolectric probably resets application data between tests anyway, but distinct names mean that a version 1 left by one case cannot satisfy or break another, whatever the order.

Only test code changes, so no caller of the store sees any difference. The class comment would otherwise describe just the online round trip, so I extend it to mention the two cases that run against a closed server.

@@ -2,13 +2,16 @@
  * Drives SettingDataStoreImpl against a CloudServer loaded with the default seed. A Retrofit
  * client signed in as the shop owner backs a PrinterRegistry. A sync stores the shop's settings
  * and writes setting version 1 to a CriticalDbManager database, and a second store over the same
- * database reads the receipt footer and shop name back. The helpers build each store with proxy
+ * database reads the receipt footer and shop name back. Two more cases sync after the server has
+ * closed: a first sync then keeps no version 1, and a later one leaves the kept settings and
+ * version as they were. The helpers build each store with proxy
  * repositories whose streams end at once, and sign in with an OkHttp client whose cookie jar
  * carries the session into the Retrofit calls.
  */
 package app.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,10 +65,7 @@
     public void aSyncKeepsTheServersSettingsAndVersionAndTheNextStoreReadsThemBackAtThatVersion() throws Exception {
         NetworkUtil.init(app);
         try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
-            PrinterRegistry remote = new PrinterRegistry(new Retrofit.Builder().baseUrl(cloud.url()).client(signedInClient(cloud.url()))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(SettingService.class));
+            PrinterRegistry remote = registry(cloud.url(), signedInClient(cloud.url()));
             // Both store instances share this "setting_sync" database, which is what lets the
             // second one read what the first synced.
             DataStore db = new CriticalDbManager(app, "setting_sync");
@@ -84,6 +84,39 @@
         }
     }
 
+    @Test
+    public void aFirstSyncThatCannotReachTheServerKeepsNoVersion() throws Exception {
+        NetworkUtil.init(app);
+        String url;
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            url = cloud.url();
+        }
+        DataStore db = new CriticalDbManager(app, "setting_first_sync_offline");
+
+        // materialize() lets the attempt end in a value, an error or nothing at all.
+        store(db, registry(url, new OkHttpClient())).observeSyncState().materialize().toBlocking().last();
+        assertNotEquals(1, LongSettings.INSTANCE.loadLong(db, CartSyncType.KEY_SETTING_VERSION));
+    }
+
+    @Test
+    public void aLaterSyncThatCannotReachTheServerLeavesTheKeptSettingsAndVersion() throws Exception {
+        NetworkUtil.init(app);
+        DataStore db = new CriticalDbManager(app, "setting_later_sync_offline");
+        OkHttpClient client;
+        PrinterRegistry remote;
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            client = signedInClient(cloud.url());
+            remote = registry(cloud.url(), client);
+            assertTrue(store(db, remote).observeSyncState().toBlocking().single());
+        }
+        // Without pooled connections the next sync has to dial the closed server.
+        client.connectionPool().evictAll();
+
+        store(db, remote).observeSyncState().materialize().toBlocking().last();
+        assertEquals(1, LongSettings.INSTANCE.loadLong(db, CartSyncType.KEY_SETTING_VERSION));
+        assertEquals("Thank you!", store(db, remote).loadActiveCart().toBlocking().single().receiptSetting.footer);
+    }
+
     /**
      * Builds a fresh store each call, with its own preferences, GCache and event bus; only the
      * database and the remote registry are shared between calls.
@@ -91,6 +124,14 @@
     private SettingDataStoreImpl store(DataStore db, PrinterRegistry remote) {
         return new SettingDataStoreImpl(ZendeVoPrefs.Companion.create(app), new GCacheImpl(app), new Gson(), db, new RxEventBus(),
                 remote, idle(OrderRepository.class), idle(CartStore.class));
+    }
+
+    /** A registry that calls the setting service at the url through the given client. */
+    private static PrinterRegistry registry(String url, OkHttpClient client) {
+        return new PrinterRegistry(new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(SettingService.class));
     }
 
     /** A repository whose streams end at once and whose other calls do nothing. */
